Flag names are dotted, but each flag built from a factory has to spell out its full name, so related flags repeat the same leading part and one typo puts a flag outside its family. Let a factory be narrowed with `group(name)`, so that every flag built from the result has that name and a dot in front. Groups must nest, survive `skipGservices()` and `skipRefresh()`, and reject names that are empty or begin or end with a dot. Double flags must take part too: today `doubleFlag` ignores the name and default it is given. Names given to ungrouped factories must otherwise stay as they are.

The factory already carries shared settings for a family of flags: the URI and the two skip options are set once and every flag built from it refers back to it. The name is the exception. `longFlag`, `booleanFlag` and `stringFlag` hand `str` to the flag exactly as received, so the common leading part of a dotted name has to be written out on every call. Nothing in the factory can hold it, and a misspelt leading part would simply be looked up under the wrong name.

`doubleFlag` is worse, and it stands in the way of the feature. It accepts a name and a default but builds `DoubleFlag` with the literals `"measurement.test.double_flag"` and `-3.0d`. A group cannot mean anything for double flags while the name is fixed, so this method has to start using its arguments. That is a visible change for any caller that passes something other than those two values. The existing caller probably passes just those, given how specific the name is, but that still has to be checked before this goes in.

I want the group to live on the factory, next to the options that already work by returning a changed copy. The `prefix` field looks like an obvious home for it, but `skipGservices()` refuses to work when `prefix` is non-empty, and its message calls it a GServices prefix. Putting a name group there would make a grouped factory throw as soon as somebody asks to skip GServices, although the two have nothing to do with each other. `suffix` is no better: the flag passes it to the cache lookup as a separate argument beside the name, so filling it would alter the lookup in a way I cannot settle from the factory. A field of its own avoids both.

The private constructor happens to have room. Its first parameter is a nullable `String` that it throws away, and both copying methods and the public constructor pass null for it. I can give that parameter a meaning and store it as `nameGroup`. The public constructor then needs no change at all: it still passes null, which now says that there is no group. The two booleans that the constructor ignores stay as they are, since they have no part in this.

The joining belongs in one private helper, `qualify`. With a null group it returns the name it was given, so an ungrouped long, boolean or string flag gets exactly the name it gets today. With a group it returns the group, a dot and the name. `group` runs its own argument through the same helper, so nesting comes for free and the order is outer group first. The full name is fixed when the flag is built, which fits the flag code: it looks values up by its own `name`, so it does not need to know about groups.

Take `new FlagFactory(uri).doubleFlag("ratio", 1.5d)`. The present lines produce a flag named `measurement.test.double_flag` with default `-3.0`; the new ones produce `ratio` with default `1.5`. For the grouped case, `group("measurement").group("test").doubleFlag("double_flag", -3.0d)` ends up as `measurement.test.double_flag` with `-3.0`, the same pair that is hard-coded now, but because the caller asked for it.

Since the helper supplies the dot, a group called `measurement.` would give names with two dots in a row, and an empty group would give names that start with one. Both would go unnoticed, because the flag would just be looked up under a name that nobody has set. `group` therefore throws `IllegalArgumentException` for an empty name or one with a dot at either end. A dot in the middle is fine, so `group("measurement.test")` equals the two nested calls. I leave the flag names themselves unchecked, because today's callers may pass anything there.

Both copying methods must hand the group on. If either kept passing null, `group("measurement").skipRefresh().longFlag("x", 1L)` would quietly build a flag named `x`, and the result would depend on the order of the chained calls. In the other direction, `group` has to carry over the current `skipGservices` and `skipRefresh` values, so that narrowing a factory never turns an option off. The comments on the copying methods and on the dropped `String` need to follow, as they would otherwise be incomplete or wrong.

Tests should pin the built name for all four flag types, both with and without a group, and the default of a double flag. They should check nesting, `group` before and after each skip method with the options still set, and that the factory `group` was called on still builds plain names. The rejected inputs worth covering are an empty string, `.test` and `test.`.

@@ -1,7 +1,8 @@
 /*
- * Creates typed flags tied to one content URI and a set of lookup options. skipGservices and
- * skipRefresh return new factories instead of changing this one. Each flag keeps a reference to
- * its factory and reads uri, suffix and skipGservices from it whenever it resolves a value.
+ * Creates typed flags tied to one content URI and a set of lookup options. group, skipGservices
+ * and skipRefresh return new factories instead of changing this one. A flag gets its full name,
+ * group included, when it is built. Each flag keeps a reference to its factory and reads uri,
+ * suffix and skipGservices from it whenever it resolves a value.
  */
 package app.ui;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
      */
     final boolean skipGservices;
     final boolean skipRefresh;
+    /**
+     * Dotted name put in front of the name of every flag built here, or null when names are used
+     * as given. Unlike prefix, it does not get in the way of skipGservices().
+     */
+    @androidx.annotation.Nullable
+    private final String nameGroup;
 
     public FlagFactory(Uri uri) {
         this((String) null, uri, "", "", false, false, false, false);
@@ -33,43 +40,61 @@
     public final PhenotypeFlag longFlag(String str, long j) {
         // reading the field makes sure PhenotypeFlag is initialized
         int i = PhenotypeFlag.INIT_FLAG;
-        return new LongFlag(this, str, j, true);
+        return new LongFlag(this, qualify(str), j, true);
     }
 
     public final PhenotypeFlag booleanFlag(String str, boolean z) {
         int i = PhenotypeFlag.INIT_FLAG;
         // The primitive default is boxed to Boolean to match the BooleanFlag3 constructor.
-        return new BooleanFlag3(this, str, z, true);
+        return new BooleanFlag3(this, qualify(str), z, true);
     }
 
     public final PhenotypeFlag doubleFlag(String str, double d) {
         int i = PhenotypeFlag.INIT_FLAG;
-        return new DoubleFlag(this, "measurement.test.double_flag", -3.0d, true);
+        return new DoubleFlag(this, qualify(str), d, true);
     }
 
     public final PhenotypeFlag stringFlag(String str, String str2) {
         int i = PhenotypeFlag.INIT_FLAG;
-        return new StringFlag(this, str, str2, true);
+        return new StringFlag(this, qualify(str), str2, true);
+    }
+
+    /**
+     * Returns a factory whose flags all have the given name and a dot in front of their own name.
+     * Groups nest: group("a").group("b") names its flags "a.b.x". All other settings are kept.
+     */
+    public final FlagFactory group(String name) {
+        // The separating dot is added by qualify, so a dot at either end would be doubled.
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid flag group name: \"" + name + "\"");
+        }
+        return new FlagFactory(qualify(name), this.uri, this.prefix, this.suffix, this.skipGservices, false, this.skipRefresh, false);
+    }
+
+    private String qualify(String name) {
+        return this.nameGroup == null ? name : this.nameGroup + "." + name;
     }
 
     public final FlagFactory skipGservices() {
         // A non-empty prefix makes this throw IllegalStateException; otherwise the copy turns
-        // skipGservices on and keeps uri and skipRefresh.
+        // skipGservices on and keeps uri, skipRefresh and the name group.
         if (this.prefix.isEmpty()) {
-            return new FlagFactory((String) null, this.uri, this.prefix, this.suffix, true, false, this.skipRefresh, false);
+            return new FlagFactory(this.nameGroup, this.uri, this.prefix, this.suffix, true, false, this.skipRefresh, false);
         }
         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
 
     public final FlagFactory skipRefresh() {
-        // The copy turns skipRefresh on and keeps uri and the current skipGservices setting.
-        return new FlagFactory((String) null, this.uri, this.prefix, this.suffix, this.skipGservices, false, true, false);
+        // The copy turns skipRefresh on and keeps uri, the name group and the current
+        // skipGservices setting.
+        return new FlagFactory(this.nameGroup, this.uri, this.prefix, this.suffix, this.skipGservices, false, true, false);
     }
 
     // prefix and suffix always end up empty
-    private FlagFactory(@androidx.annotation.Nullable String str, @androidx.annotation.Nullable Uri uri2, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4) {
-        // Only the first and third booleans are kept, as skipGservices and skipRefresh; the String
-        // and the other two booleans are dropped.
+    private FlagFactory(@androidx.annotation.Nullable String nameGroup, @androidx.annotation.Nullable Uri uri2, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4) {
+        // Only the first and third booleans are kept, as skipGservices and skipRefresh; the other
+        // two are dropped.
+        this.nameGroup = nameGroup;
         this.uri = uri2;
         this.prefix = "";
         this.suffix = "";
